HppPresenter can send a payment request to the wrong base address. When the path text of the URL from HppManager also occurs earlier in the URL, for example in the host, the base is cut off too early. A URL without a path makes the hosted page fetch throw with loading still true and no error posted.

Each fetch should work out the base correctly for any URL with a scheme, host and path. Any other URL should arrive as that fetch's normal error, with a message saying which part is missing. Each fetch should also use one URL throughout, including in the errors it posts.

Both fetches need two things from the URL that HppManager supplies: a base to build the API with, and a relative path for the call. Today stripPath finds the base by taking the encoded path without its leading slash, searching the whole URL for that text, and cutting one character before the first match. That works only if the first match is the path itself, and nothing guarantees this. The scheme and the host come before the path, so any match there wins.

Take a URL with scheme https, authority pay and path /pay. The stripped path is "pay", and indexOf finds it at index 8, which is the start of the host. The present code then returns substring(0, 7), which is "https:/". The API is built on that truncated base, although the URL is perfectly valid. With the components taken from the parsed Uri, the base becomes "https://pay" and the relative path stays "pay".

An ordinary URL must keep its result. With scheme https, authority shop and path /hpp/request, the search finds "hpp/request" at index 13, so the present base is substring(0, 12), or "https://shop". The new base is the scheme, "://" and the encoded authority, which is the same string. It has no trailing slash in either case, so createHppApi and createHppApiWithClient get the same form of argument as before.

The second weakness is a URL with no path, or with only a slash. The stripped path is then empty, indexOf of an empty string returns 0, and substring(0, -1) throws. An opaque URL fails even earlier, because encodedPath is null there and the !! throws. In fetchConsumerRequest the call to stripPath sits inside the try, so the observer at least gets an error, though its text is about string indices or a null pointer.

In fetchHppRequest the same failure is worse. There stripPath runs after loading is set to true but before the try begins. The exception therefore escapes the coroutine, nothing is posted to getError, and loading is never cleared. An uncaught exception in a viewModelScope coroutine normally takes the app down. Splitting the URL has to happen inside the try, where the existing catch already clears loading and posts the exception with the URL.

I considered keeping the text search and switching to lastIndexOf, but that only moves the problem. The path text can also occur later, in the query for instance, and the cut would then be too late. Searching for the path only after the "://" still goes wrong when the host contains the path text. Uri already knows where each component begins, so asking it for the scheme and the encoded authority removes the guesswork.

I use encodedAuthority rather than host because it carries the port and any user info as they were written. The base was a verbatim prefix of the URL until now, so a port must not disappear from it. For the same reason the path stays percent-encoded, and encodedPathWithoutLeadingSlash remains the place that produces it. It only needs to take the parsed Uri, so that one parse serves all three components, and to return an empty string when there is no path.

A missing path could also be treated as a request to the root of the server. I prefer to reject it. It is a failure today in both fetches, and a root request that happened to succeed would be published through hppUrl as if it were a payment page result. So splitUrl requires a scheme, a host and a path in that order, and each failed check has its own message. For an https URL with authority shop and no path, the observer gets an HppError with the message "Payment URL has no path", the exception and the URL.

The query and the fragment are not part of encodedPath, so the relative path leaves them out today, and it still will. Whether the server would ever want a query is a separate question about the request format, and I do not want to settle it as a side effect. I state the omission in the KDoc of splitUrl so that nobody takes it for an oversight.

The other source of mismatch is repeated reading. fetchHppRequest takes the base from one call to getHppRequestUrl and the path from another. If the manager's answer changed in between, the base and the path would belong to different URLs, and a null second answer would pass a null path. fetchConsumerRequest has a milder form of this: its errors carry the result of a new call to getConsumerRequestUrl, which may not be the URL that failed. Both functions already hold the URL in a local, so that local can serve for everything.

The two parts travel together, so I return them as one small private class instead of calling two helpers with the same string. That makes it hard to combine a base from one URL with a path from another, which is exactly what the present code allows. It is a plain class with two properties, because nothing compares or copies it.

Nothing changes for callers that pass good URLs. The presenter is created with HppPresenter() by the view model provider, and the constructor and the overridden functions keep their signatures. Observers see three differences: the error text for a malformed URL, an error instead of an escaped exception in the hosted page fetch, and a consumer error URL that is always the one first read. A null URL still returns before anything is posted, and a successful hosted page fetch still leaves loading true.

The comments have to follow. The class header should describe splitting by components, the single read and the new error case. The remark in fetchHppRequest about reading the URL again becomes false, as does the one about the consumer error carrying a URL fetched again from hppManager. The comment about when loading is cleared stays correct, because a URL that cannot be split now takes the exception path.

Tests should pin down the URL whose host repeats the path, an ordinary URL with a port, and a path with a percent-escape that must arrive unchanged. For a URL without a path, the hosted page fetch should end with loading false and the error posted, and the consumer fetch should post its own error. A manager that returns a different URL on a second call would show that only the first answer is used. Uri is an Android class, so such tests probably need Robolectric or a device, and checking the base passed to the API builders needs some way to intercept those top-level functions.

@@ -1,10 +1,11 @@
 /*
  * Fetches a hosted payment page URL and a consumer request from the server and publishes each
- * outcome through LiveData for an observing screen. Each fetch splits the URL from HppManager into
- * a base, used to build the API, and an encoded relative path, passed to the call. It then runs on
- * viewModelScope, so LiveData values are set on the main thread. The HPP fetch drives loading,
- * hppUrl and getError; the consumer fetch drives getConsumerRequest and consumerError only. A
- * missing URL from HppManager ends either fetch before anything is posted.
+ * outcome through LiveData for an observing screen. Each fetch reads its URL from HppManager once
+ * and runs on viewModelScope, so LiveData values are set on the main thread. There the URL is split
+ * by its parsed components into a base, used to build the API, and an encoded relative path, passed
+ * to the call. The HPP fetch drives loading, hppUrl and getError; the consumer fetch drives
+ * getConsumerRequest and consumerError only. A missing URL from HppManager ends either fetch before
+ * anything is posted; a URL that cannot be split is posted as that fetch's error.
  */
 package payment.presenters
 
@@ -30,10 +31,28 @@
     private val consumerError = MutableLiveData<HppError>()
     private val getConsumerRequest = MutableLiveData<ConsumerRequest>()
 
-    // Base part of the URL, everything before its path.
-   private fun stripPath(input: String): String {
-        val start = encodedPathWithoutLeadingSlash(input)
-        return input.substring(0, input.indexOf(start) - 1)
+    /**
+     * Splits a request URL into the base that builds the API and the relative path of the call.
+     * Both come from the parsed components, so a path whose text also occurs in the host does not
+     * shorten the base. The query and the fragment belong to neither part and are left out.
+     *
+     * @throws IllegalArgumentException when the URL lacks a scheme, a host or a path.
+     */
+    private fun splitUrl(input: String): RequestTarget {
+        val uri = Uri.parse(input)
+
+        val scheme = uri.scheme
+        require(!scheme.isNullOrEmpty()) { "Payment URL has no scheme" }
+
+        // The encoded authority keeps the port and any user info as given.
+        val authority = uri.encodedAuthority
+        require(!authority.isNullOrEmpty()) { "Payment URL has no host" }
+
+        // A request to the root is refused, since it could not name a payment resource.
+        val encodedPath = encodedPathWithoutLeadingSlash(uri)
+        require(encodedPath.isNotEmpty()) { "Payment URL has no path" }
+
+        return RequestTarget("$scheme://$authority", encodedPath)
     }
 
     private fun pathWithoutLeadingSlash(input: String): String {
@@ -46,10 +65,11 @@
     }
 
     /**
-     * Keeps percent-escapes so the request path matches the URL as given.
+     * Keeps percent-escapes so the request path matches the URL as given. The result is empty when
+     * the URL has no path or only a slash.
      */
-    private fun encodedPathWithoutLeadingSlash(input: String): String {
-        val path = Uri.parse(input).encodedPath!!
+    private fun encodedPathWithoutLeadingSlash(uri: Uri): String {
+        val path = uri.encodedPath.orEmpty()
         return path.run {
             if (startsWith("/")) begin(1) else this
         }
@@ -64,15 +84,16 @@
     }
 
     override fun fetchConsumerRequest(hppManager: HppManager, data: String) {
-        // Do an asynchronous network operation to fetch request.
+        // Do an asynchronous network operation to fetch request. The URL is read once, so the
+        // request and any error posted for it name the same URL.
         val url = hppManager.getConsumerRequestUrl() ?: return
 
         viewModelScope.launch {
             try {
-                val path = stripPath(url)
-                val call: IHPPServerAPI = createHppApi(path, hppManager.getServerConfig())
-                val getRequest =
-                    call.getConsumerRequest(encodedPathWithoutLeadingSlash(url), data)
+                val target = splitUrl(url)
+                val call: IHPPServerAPI =
+                    createHppApi(target.base, hppManager.getServerConfig())
+                val getRequest = call.getConsumerRequest(target.encodedPath, data)
                 if (getRequest != null) {
                     if (getRequest.isSuccessful) {
                         getConsumerRequest.value = getRequest.body()
@@ -87,13 +108,14 @@
                                 )
                             }
                         }
-                        // The error carries the status message, no throwable, and the URL fetched
-                        // again from hppManager. A null response posts nothing.
-                        consumerError.value = HppError(getRequest.message(), null, hppManager.getConsumerRequestUrl())
+                        // The error carries the status message, no throwable, and the URL that the
+                        // request was made for. A null response posts nothing.
+                        consumerError.value = HppError(getRequest.message(), null, url)
                     }
                 }
             } catch (t: Throwable) {
-                consumerError.value = HppError(t.message, t, hppManager.getConsumerRequestUrl())
+                // Also reached when the URL cannot be split.
+                consumerError.value = HppError(t.message, t, url)
             }
         }
     }
@@ -107,19 +129,21 @@
     }
 
     override fun fetchHppRequest(hppManager: HppManager) {
-        // Parameters are read once, before the coroutine starts; the URL is read again below to
-        // derive the encoded path.
+        // Parameters and URL are read once, before the coroutine starts, so the base and the path
+        // of the request always come from the same URL.
         val arg = hppManager.getHppParams()
         val url = hppManager.getHppRequestUrl() ?: return
         viewModelScope.launch {
             // Loading is cleared only on the error, null-response and exception paths, so a successful
             // result leaves it true.
             loading.value = true
-            val path = stripPath(url)
-            val encodedPath = hppManager.getHppRequestUrl()?.let { encodedPathWithoutLeadingSlash(it) }
             try {
-                val call: IHPPServerAPI = createHppApiWithClient(path, hppManager.getServerConfig())
-                val getRequest = call.getHPPRequest(encodedPath, arg)
+                // Splitting throws for a malformed URL, so it stays inside the try, where the
+                // failure clears loading and is posted.
+                val target = splitUrl(url)
+                val call: IHPPServerAPI =
+                    createHppApiWithClient(target.base, hppManager.getServerConfig())
+                val getRequest = call.getHPPRequest(target.encodedPath, arg)
                 if (getRequest == null) {
                     loading.value = false
                     // A null response posts an error without a URL, unlike the other two failure
@@ -149,4 +173,14 @@
         return getConsumerRequest
     }
 
+    /**
+     * Where one request goes. Both parts are taken from the same URL.
+     */
+    private class RequestTarget(
+        // Scheme and authority, without a trailing slash.
+        val base: String,
+        // Percent-encoded, without the leading slash.
+        val encodedPath: String
+    )
+
 }
